Let the screen that creates BucketAdapter choose how large its thumbnails are decoded and how strongly their corners are rounded. Today every row asks for a 300 by 300 dp bitmap with 8 dp corners, whatever size the list draws it at. A compact list therefore spends far more memory per row than it needs, and its corners look almost square because they shrink with the bitmap. Square corners should be possible too, and a size or radius that makes no sense should be rejected when the adapter is created. Screens that choose nothing must keep the present look.

In `bind`, the `RequestOptions` are built from two literals: `RoundedCorners(DensityUtil.dpToPx(8f))` and an `override` of `DensityUtil.dpToPx(300f)` in both directions. `BucketAdapter` takes no constructor arguments, so a screen has no way to influence either number. The values suit a large tile, but they are a poor fit for a compact row.

The two numbers also depend on each other. `RoundedCorners` cuts the radius into the bitmap's own pixels, before the image view scales the bitmap for drawing. If the view is smaller than the decoded bitmap, the visible radius shrinks by the same factor. A screen that could only lower the radius or only lower the size would still struggle to get the corners it wants, so I want both to be adjustable together.

Take a square photo on a device with density 3, shown in a 56 dp thumbnail. Assuming `dpToPx` multiplies by the density, the present lines request 900 by 900 px with a 24 px radius. At four bytes per pixel that is 3,240,000 bytes. Drawn at 168 px, the radius comes out at about 4.5 px, or 1.5 dp, which is hardly visible. With a size of 56 dp and a radius of 8 dp, the new lines request 168 by 168 px with the same 24 px radius. That is 112,896 bytes, and the corners are drawn at their full 8 dp.

I make both values constructor parameters, with defaults of 300 and 8 dp. A mutable property would also work, but changing it later would mean rebinding every visible row, and the thumbnail shape is a decision a screen makes once. Because both parameters have defaults, `BucketAdapter()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments. With the defaults, the request carries the same override and the same transformation as now.

I considered taking the size from the view by dropping the `override`. That would change what existing screens decode, and it would make the result depend on layout timing. An explicit size keeps the current behaviour as the default and leaves the choice to the caller.

A radius of 0 needs care, because Glide's `RoundedCorners` refuses a radius that is not greater than zero. Passing 0 straight through would throw on the first bind that loads an image. I therefore add the transformation only when the radius in pixels is positive, and otherwise start from plain `RequestOptions()`. Checking pixels rather than dp also covers a tiny radius that the conversion might turn into 0. For the size I keep at least 1 px for the same reason, since Glide ignores an override of 0 and falls back to the view's size. A negative radius, or a size of zero or less, is a programming mistake, so `require` rejects it in the constructor, where the stack trace points at the screen responsible.

The options move into a small private function on the adapter, and `bind` calls it inside the Glide chain. They are then built only for rows that really load an image, whereas now they are built before the path is checked. I still compute them per load instead of storing them in the adapter, so the dp conversion happens at the same stage as today and does not run while the adapter is being constructed. Two adapters with different settings will not share Glide's transformed bitmaps, because size and transformation are part of its cache key, and that is the correct outcome.

Tests should pin down that `BucketAdapter()` still requests 300 dp and 8 dp converted to pixels, and that custom values reach both the override and the transformation. A radius of 0 should bind a row with a path without throwing and without any `RoundedCorners`. A size of 0 and a radius of -1 should each raise `IllegalArgumentException` at construction. The file's opening comment promises a rounded thumbnail, which is no longer always true, so I correct it as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Source2 entries as rows with a rounded thumbnail, a title and an optional badge.
+ * Shows a list of Source2 entries as rows with a thumbnail, a title and an optional badge.
+ * The code that creates the adapter may choose the thumbnail's decode size and corner radius. By
+ * default the thumbnail is decoded at 300 by 300 dp and its corners are rounded by 8 dp.
  * onCreateViewHolder inflates the bucket item layout and wraps it in a BucketViewHolder. That
  * holder registers its click handler once in init and refreshes its views in bind each time
  * RecyclerView reuses it for another item. A click finds the item by the holder's layout position
@@ -22,11 +24,40 @@
 import app.ui.adapter.base.BindingAdapter
 import common.util.DensityUtil
 
-class BucketAdapter : BindingAdapter<Source2>() {
+/**
+ * [thumbnailSizeDp] is the width and height, in dp, at which Glide is asked to decode a thumbnail.
+ * A list with small thumbnails can pass a smaller value to use less memory per row.
+ *
+ * [cornerRadiusDp] is the radius, in dp, of the corners cut into the decoded bitmap. The corners
+ * shrink with the bitmap if the view draws it smaller, so choose both values together. A radius of
+ * 0 leaves the corners square.
+ */
+class BucketAdapter(
+    private val thumbnailSizeDp: Float = 300f,
+    private val cornerRadiusDp: Float = 8f
+) : BindingAdapter<Source2>() {
+
+    init {
+        require(thumbnailSizeDp > 0f) { "thumbnailSizeDp must be positive, was $thumbnailSizeDp" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative, was $cornerRadiusDp" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(CleanupLayoutRes.cleanupx_item_bucket, parent, false)
         return BucketViewHolder(itemView)
+    }
+
+    // Both values are converted to pixels through DensityUtil. RoundedCorners accepts only a radius
+    // above zero, so square corners are requested by leaving the transformation out.
+    private fun thumbnailOptions(): RequestOptions {
+        val size = DensityUtil.dpToPx(thumbnailSizeDp).coerceAtLeast(1)
+        val radius = DensityUtil.dpToPx(cornerRadiusDp)
+        val options = if (radius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        } else {
+            RequestOptions()
+        }
+        return options.override(size, size)
     }
 
     inner class BucketViewHolder(v: View) : BindingViewHolder<Source2>(v) {
@@ -47,11 +78,6 @@
             val binding = this@BucketViewHolder.binding as NewsSingleBinding
 
 
-            // Corners are rounded by 8 dp and the decoded bitmap is sized to 300 by 300 dp, with
-            // both values converted to pixels through DensityUtil.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(8f)))
-                .override(DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f))
-
             // A null or empty path shows only the placeholder view and starts no load. Otherwise
             // Glide loads the path and uses the placeholder drawable while loading and on error.
             if (item.path.isNullOrEmpty()) {
@@ -63,7 +89,7 @@
                 Glide.with(binding.clickListener)
                     .asBitmap()
                     .load(item.path)
-                    .apply(options)
+                    .apply(thumbnailOptions())
                     .placeholder(CleanupDrawableRes.cleanup_gallery_images_placeholder)
                     .error(CleanupDrawableRes.cleanup_gallery_images_placeholder)
                     .into(binding.clickListener)
